When the last round ends and the master client is open, the summary shows "Saving score, please wait..." and then waits for the master client's reply. The game only ends when that reply comes back as a Continue. If the reply never arrives, or the server drops out after game over, the game never ends and players are stuck on the summary. A repeated reply would also end the game twice.

The game should always end. Players should be told while the wait goes on and how long it can last. When the game ends without confirmation they should see that, and a late confirmation should still be announced.

At the end of the last round, `begin` calls `model.setGameOver()` and posts "Game Over". It then splits on `client.isClosed()`. A closed master client leads straight to `controller.gameEnded()`. Otherwise it posts "Saving score, please wait..." and does nothing more. From then on the only way the game ends is `apply(TCPMessage.ContinueMessage)` in the game-over branch. That branch calls `gameEnded`, posts "Score saved" and logs it. The Continue is produced by `MasterListener.apply(MasterResponse.FinishGame)`, and that listener is only registered on the server.

This is a single-point-of-failure chain. The master client has to answer, the server has to turn the answer into a Continue, and every peer's game client has to still be connected to receive it. Nothing in the phase watches for a broken link. `timerFinished` is empty, and `update` only advances the transition, the summary painter and the button handling. If the reply is lost, the summary sits there forever.

The second gap is `userRemoved`. When the server user leaves, it closes the game client and posts "Chat closed". After game over that means no Continue can ever reach this peer, yet the phase keeps waiting. The third gap is small but real: the game-over branch of `apply` has no memory. A repeated FinishGame reply, or a Continue arriving at a peer whose own master client was closed and which already called `gameEnded` in `begin`, calls `gameEnded` again.

I want one place that ends the game and makes repeats harmless. I also want a bounded wait. I'll add a private `finishGame(String message)` guarded by a `gameFinished` flag. It clears the waiting state, returns early if the game has already ended, and otherwise calls `controller.gameEnded()`. If a message is given it then posts it to chat and logs it. That keeps the order `apply` uses today: end first, then the chat line, then the log. The closed-client path in `begin` calls `finishGame(null)`, so it still just ends the game with no extra chat line, exactly as now.

For the wait I'm choosing a plain wall-clock deadline checked from `update`. The phase already has a `timerFinished(NetworkTimer)` hook, so a network timer is the other option the code suggests. But this timeout exists precisely for the case where the network has failed, and a timer that is itself synchronised over that network is the wrong tool. A frame delta is another option, since `update` uses `Properties.mule.delta` for the transition. It would tie the limit to frame pacing, and I'd have to rely on that field's type and unit. `System.currentTimeMillis()` is local, standard and needs no new import.

The limit is `SCORE_SAVE_TIMEOUT` at 60000 ms. While waiting, a reminder goes out every `SCORE_SAVE_REMINDER`, 15000 ms, and says how many seconds remain. That way players know the summary is not frozen. `begin` records `scoreSaveStarted`, sets `lastScoreSaveReminder` to the same instant, and sets `awaitingScoreSave` only in the open-client branch. `update` calls `checkScoreSave()` first thing while that flag is set. The check runs before the summary painter's `isSummaryFinished` gate, so the deadline counts even while the ranking animation is still playing.

Here is an example with the new lines. The reply never comes. At 15000 ms waited, `(60000 - 15000 + 999) / 1000` gives 45, so the chat shows "Still saving score, the game ends in 45 seconds". The same happens at 30000 ms with 30 and at 45000 ms with 15. At 60000 ms `waited >= SCORE_SAVE_TIMEOUT` holds, a warning is logged, and `finishGame` ends the game with "Score could not be confirmed, the game has ended". Under the present lines the same situation shows "Saving score, please wait..." once and never changes.

Now suppose the confirmation arrives after that timeout. I don't want it silently swallowed, because the score probably did reach the master. A separate `scoreSaveConfirmed` flag handles this. The first game-over Continue sets it. If the game has already ended, it still posts and logs "Score saved" but does not call `gameEnded` again. Otherwise it goes through `finishGame("Score saved")`. Every later Continue returns immediately.

That also settles the peer whose own master client was closed. It ended in `begin`, and when the server's Continue arrives it shows "Score saved" exactly once instead of ending a second time. On the server, `MasterListener` keeps sending the Continue even after a local timeout, so peers that are still connected hear about a late save. I leave the listener's code alone and only extend its comment.

For `userRemoved`, the server user leaving still closes the client and posts "Chat closed", unchanged. Then, if the phase is still waiting on the score, it ends the game at once with "Server left before the score was confirmed". There is no point running out the remaining seconds of the deadline when the Continue can no longer come. Before game over, `awaitingScoreSave` is false, so this path does nothing and the pre-game-over behaviour stays exactly as it is. Handling a lost server mid-game is a separate problem that I'm not touching here.

The three new flags are reset in `begin`, next to `allPlayersContinue = false`. The phase object is reused across rounds because the game controller keeps one instance in its phase map, so stale values from a previous game must not leak. `gameFinished` and `scoreSaveConfirmed` start false. `awaitingScoreSave` only becomes true in the last-round open-client branch. Nothing else in the round flow reads these fields, so `checkContinue`, the ready messages and `end()` behave as before.

`sendSystemChatMessage` is probably a local chat line on each peer. Each peer runs its own deadline and reminders, so a possible duplication does not arise. If it turned out to be broadcast, every peer would echo the reminders, which still has to be checked. The timeout message is deliberately worded as "could not be confirmed" rather than "failed". A peer other than the server only knows it heard nothing back, not that the save was lost.

The file header comment says a Continue ends the game after game over. That stays true but is now incomplete, so I extend it with the timeout and the server-leaving case. The comments in `begin`, in `apply` and on `MasterListener` describe the flow and are updated to match.

A test should cover these cases. With a stubbed open master client that never replies, advancing the clock past 60000 ms calls `gameEnded` exactly once, with the unconfirmed message. A Continue after that posts "Score saved" without a second `gameEnded`. Two Continues before the deadline give one `gameEnded` and one "Score saved". Removing the server user while waiting ends the game immediately. Removing it before game over does not. The closed-client path still ends the game in `begin` with no extra chat line.

@@ -5,7 +5,8 @@
  * Continue or, if the game is over, names the top-ranked player and loops the colony rating
  * message. Before game over, Continue messages gather until checkContinue sees every player
  * continuing; it then sets the next phase and sends ready messages. After game over, the action
- * button toggles between map and summary, and a Continue ends the game.
+ * button toggles between map and summary, and a Continue ends the game. If no Continue confirms
+ * the saved score within a time limit, or the server leaves first, the game ends without it.
  */
 package com.ralriren.mule.controller.phase;
 
@@ -40,6 +41,24 @@
 	private int colonyTotal;
 	private boolean allPlayersContinue;
 
+	/** How long to wait for the master client to confirm the score before ending anyway, in ms. */
+	private static final long SCORE_SAVE_TIMEOUT = 60000;
+
+	/** How often players are reminded that the score is still being saved, in ms. */
+	private static final long SCORE_SAVE_REMINDER = 15000;
+
+	/** True while the game is over but the saved score has not been confirmed yet. */
+	private boolean awaitingScoreSave;
+
+	/** Set once controller.gameEnded has been called, so the game ends a single time. */
+	private boolean gameFinished;
+
+	/** Set by the first Continue after game over, so later ones are ignored. */
+	private boolean scoreSaveConfirmed;
+
+	private long scoreSaveStarted;
+	private long lastScoreSaveReminder;
+
 	SummaryListener summaryListener = new SummaryListener();
 	private MasterListener masterClientListener = new MasterListener();
 
@@ -80,6 +99,9 @@
 		logger.info("Colony total: " + colonyTotal);
 
 		allPlayersContinue = false;
+		awaitingScoreSave = false;
+		gameFinished = false;
+		scoreSaveConfirmed = false;
 		view.fadeTitle();
 		view.fadeTerminalMessage();
 		for (Player player : model.getPlayers()) {
@@ -112,11 +134,15 @@
 			controller.sendSystemChatMessage("Game Over");
 
 			// A closed master client cannot deliver a FinishGame reply, so the game ends here;
-			// otherwise the end waits for MasterListener to send a Continue.
+			// otherwise the end waits for MasterListener to send a Continue, but update gives up
+			// after SCORE_SAVE_TIMEOUT so the game cannot hang on a lost reply.
 			if (client.isClosed()) {
-				controller.gameEnded();
+				finishGame(null);
 			} else {
 				controller.sendSystemChatMessage("Saving score, please wait...");
+				awaitingScoreSave = true;
+				scoreSaveStarted = System.currentTimeMillis();
+				lastScoreSaveReminder = scoreSaveStarted;
 			}
 		}
 
@@ -194,6 +220,11 @@
 
 	@Override
 	public void update(GameInput input) {
+		// The score wait is checked every frame, even while the summary is still animating.
+		if (awaitingScoreSave) {
+			checkScoreSave();
+		}
+
 		if (transition != null) {
 			transition.update(Properties.mule.delta);
 		}
@@ -220,12 +251,21 @@
 
 	@Override
 	public void apply(TCPMessage.ContinueMessage message) {
-		// After game over, any Continue ends the game whoever sent it. The one that triggers this
-		// is sent by MasterListener once the master client confirms the game finished.
+		// After game over, the first Continue ends the game whoever sent it. The one that
+		// triggers this is sent by MasterListener once the master client confirms the game
+		// finished. Later Continues are ignored, and one arriving after the game already ended
+		// only announces that the score was saved.
 		if (model.isGameOver()) {
-			controller.gameEnded();
-			controller.sendSystemChatMessage("Score saved");
-			logger.info("Score saved");
+			if (scoreSaveConfirmed) {
+				return;
+			}
+			scoreSaveConfirmed = true;
+			if (gameFinished) {
+				controller.sendSystemChatMessage("Score saved");
+				logger.info("Score saved");
+			} else {
+				finishGame("Score saved");
+			}
 		} else {
 			Player player = model.getPlayer(message.getUserNumber());
 			if (player == null) {
@@ -238,6 +278,40 @@
 					view.setTerminalMessage("Waiting for other Players");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the game exactly once and stops waiting for the score. The message, if any, is posted
+	 * to chat and logged after the game ends.
+	 */
+	private void finishGame(String message) {
+		awaitingScoreSave = false;
+		if (gameFinished) {
+			return;
+		}
+		gameFinished = true;
+		controller.gameEnded();
+		if (message != null) {
+			controller.sendSystemChatMessage(message);
+			logger.info(message);
+		}
+	}
+
+	/**
+	 * Reminds players while the score is being saved, and ends the game once SCORE_SAVE_TIMEOUT
+	 * passes without a confirming Continue.
+	 */
+	private void checkScoreSave() {
+		long now = System.currentTimeMillis();
+		long waited = now - scoreSaveStarted;
+		if (waited >= SCORE_SAVE_TIMEOUT) {
+			logger.warning("No score confirmation after " + waited + " ms");
+			finishGame("Score could not be confirmed, the game has ended");
+		} else if (now - lastScoreSaveReminder >= SCORE_SAVE_REMINDER) {
+			lastScoreSaveReminder = now;
+			long secondsLeft = (SCORE_SAVE_TIMEOUT - waited + 999) / 1000;
+			controller.sendSystemChatMessage("Still saving score, the game ends in " + secondsLeft + " seconds");
 		}
 	}
 
@@ -269,10 +343,14 @@
 
 	@Override
 	public void userRemoved(User user) {
-		// Losing the server user closes the game client connection.
+		// Losing the server user closes the game client connection. Without the server no
+		// Continue can arrive, so a game still waiting on the score ends now.
 		if (user == model.getServerUser()) {
 			controller.getClient().close();
 			controller.sendSystemChatMessage("Chat closed");
+			if (awaitingScoreSave) {
+				finishGame("Server left before the score was confirmed");
+			}
 		}
 	}
 
@@ -280,7 +358,8 @@
 		@Override
 		public void apply(MasterResponse.FinishGame finishGame) {
 			// A FinishGame reply from the master client is turned into a local Continue, which
-			// apply treats as the signal that the score was saved.
+			// apply treats as the signal that the score was saved. It is sent even after a local
+			// timeout, so peers still hear that the score made it.
 			model.getMyUser().sendUnordered(controller.getClient(), new TCPMessage.ContinueMessage());
 		}
 	}
